Saving logs to storage never cleans up. Each short-queue, regular-queue or manual run that targets SD puts one more archive in the APR folder on external storage, and nothing ever removes the old ones. On a device that collects for weeks, this fills shared storage. The folder should keep only a bounded number of the newest archives. Older ones should be dropped automatically after each successful save.

When the destination resolves to "1", start(tag) moves the final zip into the APR_FOLDER directory under SD_PATH, or under SD_PATH_ALTERN if both the rename and the stream copy fail. It then deletes finalZipFile from the private upload directory and asks Utility.fileScan to index newSD_file. No step ever removes anything from the APR folder. Every run adds a file. For short-queue runs with a HOST_RAMDUMP entry, that file can carry a whole ramdump folder inside logs.zip. The growth has no upper bound.

I want a retention cap that lives next to the save itself. The point just after finalZipFile.delete() is the natural place. By then `success` tells whether the archive actually landed, and newSD_file has already been switched to the alternate file when the fallback was used. So newSD_file.getParentFile() is whichever APR folder holds the new archive. I only prune when `success` is true. If the save failed, the old archives are the only record left and should stay. A new private helper takes the folder and the file just saved. It collects the plain files directly inside the folder, leaving out the kept one. Then, while that list has MAX_SD_ARCHIVES (20) or more entries, it deletes the one with the smallest lastModified. Each deletion is logged through DLog in the same style as the rest of the class.

I choose not to filter by a ".zip" suffix. The name comes from Info.getZipName, and its format is probably decided elsewhere. The SD target name comes from a second Info.getZipName call, and if that returns null the path ends in the bare string "null" with no extension, so an extension check would silently skip some archives. Sub-folders are ignored. Sorting the whole array would need new imports. A repeated scan for the oldest entry works with the ArrayList already imported, and with only one removal per run once the folder is at the cap, the cost does not matter. A preference setting for the limit is possible, but it would add a stored key. A class constant is enough for a first cap.

Edge cases: listFiles can return null on unmounted or unreadable storage, so the helper returns early then. A delete that fails still removes the entry from the working list, so the loop always ends. The archive just saved is excluded before counting and therefore can never be chosen. The limit counts it as one of the slots, which is why the loop runs while the others number 20 or more. The server path and every return value stay as they are. The one visible change is that external storage now holds at most 20 plain files in the APR folder after a successful save.

Example: the folder holds 20 older archives and a manual run saves a 21st. Today the folder holds 21 files and keeps growing. With the cap, the oldest of the 20 earlier archives is deleted, leaving 20 files including the new one. With 5 earlier archives, nothing is removed in either case. A test should seed 25 files with staggered modified times, run a save to SD, and assert that the 6 oldest are gone, the new archive remains, and a sub-folder in the APR folder is untouched.

@@ -480,6 +480,11 @@
                 // delete
                 finalZipFile.delete();
 
+                // keep only the newest archives in the APR folder that received this one
+                if(success) {
+                    pruneOldArchives(newSD_file.getParentFile(), newSD_file);
+                }
+
                 // scan to update gallery
                 Utility.fileScan(newSD_file.getAbsolutePath(),mContext);
             } else {
@@ -545,4 +550,38 @@
         // a refused upload.
         return RUN_SUCCESS;
     }
+
+    /**
+     * Most archives kept in the APR folder on external storage, counting the one just saved.
+     */
+    private static final int MAX_SD_ARCHIVES = 20;
+
+    /**
+     * Deletes the oldest plain files in the APR folder until at most MAX_SD_ARCHIVES remain.
+     * The archive just saved is never deleted, and sub-folders are left alone.
+     */
+    private void pruneOldArchives(File aprDir, File keep) {
+        File[] listed = (aprDir != null) ? aprDir.listFiles() : null;
+        if (listed == null) {
+            return;
+        }
+        ArrayList<File> archives = new ArrayList<File>();
+        for (File f : listed) {
+            if (f.isFile() && !f.equals(keep)) {
+                archives.add(f);
+            }
+        }
+        // the kept archive takes one of the slots
+        while (archives.size() >= MAX_SD_ARCHIVES) {
+            int oldest = 0;
+            for (int i = 1; i < archives.size(); ++i) {
+                if (archives.get(i).lastModified() < archives.get(oldest).lastModified()) {
+                    oldest = i;
+                }
+            }
+            File victim = archives.remove(oldest);
+            boolean deleted = victim.delete();
+            DLog.i(TAG, SUB_TAG, "remove old archive " + victim.getName() + " : " + deleted);
+        }
+    }
 }
